When a composition is deleted from the "my compositions" list, the adapter gives no way to take that one row out. The screen has to hand over a whole list again, and every row is redrawn with no removal animation. The row taps only give a position, and the adapter offers no way to turn that into the composition it stands for. We want to look up the composition behind a tapped row and drop a single row in place. The remaining rows must still report correct positions afterwards, and taps on a row that is on its way out must be ignored.

Today the adapter has one way to change its contents: setMyClassic, which stores the caller's list by reference and calls notifyDataSetChanged. Every row goes through onBindViewHolder again. There is no removal animation, and the list can jump when the deleted row sits in the middle of a long page. The activity implements OnMyCompositionItemListener. In onDelete it gets a view and a position and shows a confirmation popup. After the user confirms, the only way to reflect the deletion is to reload or rebuild the list and pass it back through setMyClassic.

The delete callback carries only a position. The adapter keeps the list but offers no accessor for it, so the activity has to keep its own parallel reference to find the bean it should delete. I want a small lookup by position that returns null for positions outside the list, and a removal method that works on one row.

The hard part is the position tag. Each holder's itemView gets its position under R.id.tag_list_item in onBindViewHolder. The click handlers are attached once per holder and read that tag when tapped. If I only call notifyItemRemoved, RecyclerView shifts the following rows visually but does not rebind them, so their tags keep the old numbers. Take rows A, B and C, tagged 0, 1 and 2. Remove position 0 with notifyItemRemoved alone. The list is now B, C, but B's tag still says 1 and C's says 2. Tapping B reports 1, which is C in the list. Tapping C reports 2, which is past the end. So the removal also needs notifyItemRangeChanged from the removed position to the end of the list, with a count of getItemCount() minus position. In the same example that is a range of 0 and 2, which rebinds B and C and sets their tags to 0 and 1. Removing the last row gives a count of zero, which RecyclerView treats as nothing to rebind, and that is correct because no rows follow it.

I considered switching the handlers to read getAdapterPosition() and dropping the tag altogether. That would be a wider rewrite of how clicks report positions, and the header comment and the onBindViewHolder comment both describe the tag mechanism. Rebinding the shifted rows keeps that mechanism consistent with one extra notification, so I keep the tag as the source of the reported position.

There is still a window where the tag is wrong. After notifyItemRemoved the removed row's holder stays on screen while it animates out, and its tag still holds the old position. A tap during that animation would report a position that now belongs to a different row, or one past the end. During that window getAdapterPosition() returns RecyclerView.NO_POSITION. Each click handler already checks that a listener is set, so it can also skip the callback when the holder has no adapter position. In normal use a bound, visible holder always has a valid adapter position, so taps behave exactly as they do today. The only difference is that taps on a row being removed are dropped.

The list is the caller's own object, held by reference, and removeItem takes the row out of that same list. I am making that explicit in the field comment and the class header so that nobody is surprised that the activity's list shrinks as well. This is probably what the activity wants anyway, because it then agrees with the screen. If a caller ever passes an unmodifiable list, remove would throw. The list probably comes from parsed JSON and is a plain ArrayList, so I leave that as a documented expectation and add no defensive copy. A copy would also change what setMyClassic means today.

Both new methods check bounds against getItemCount(). That also covers a null list, because getItemCount goes through ListUtils.getSize. removeItem on an empty or unset adapter does nothing, and getItem returns null, so a late or duplicate delete confirmation does no harm when its position is past the end of the list, but one still inside the list removes whichever row now sits there. I keep a negative position out as well. setMyClassic, the constructors, the listener interface and its signatures stay as they are, so the activity's current calls keep compiling and behaving the same.

Apart from the bounds checks, the methods are short. getItem returns myClassic.get(position). removeItem removes the row, calls notifyItemRemoved, then rebinds the tail. I also update the comment in onBindViewHolder so it says the tag refresh covers rows shifted by a removal, not only reused holders.

A test should pin down the tag example above. After removeItem(0) on three rows, the remaining two rows should report positions 0 and 1 to the listener, and getItemCount should be 2. The caller's list should have two elements too, since it is shared. removeItem with -1, or with a position equal to the size, should leave the count and the list untouched. getItem should return null at those positions and the right bean inside the range. A listener tap on a holder whose adapter position is NO_POSITION should not reach onDelete or onChange.

@@ -4,7 +4,9 @@
  * OnMyCompositionItemListener. Each row's adapter position is stored as a tag on its view at bind
  * time. The click handlers are set once per holder and read that tag, so a reused holder reports
  * the row it currently shows. Data arrives through setMyClassic, which keeps the caller's list and
- * redraws every row.
+ * redraws every row. A single row can be taken out with removeItem, which removes it from that same
+ * list, animates its removal and rebinds the rows after it so their tags follow the shift. getItem
+ * returns the bean behind a reported position.
  */
 package com.milatec.monkanseowon.ui.mine.my_composition.adt;
 
@@ -36,7 +38,8 @@
     private Context context;
     /**
      * The caller's list, held by reference; null until setMyClassic or the two-argument
-     * constructor supplies one.
+     * constructor supplies one. removeItem removes rows from this list directly, so it must be
+     * modifiable when removeItem is used.
      */
     private List<MyClassicBean.ListBean> myClassic;
     private OnMyCompositionItemListener listener;
@@ -58,7 +61,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Refreshed on every bind because holders are reused for different positions.
+        // Refreshed on every bind because holders are reused for different positions and rows
+        // shift up after removeItem, which rebinds them for that reason.
         holder.itemView.setTag(R.id.tag_list_item, position);
         MyClassicBean.ListBean listBean = myClassic.get(position);
         holder.myCompositionTvContent.setText(listBean.getContent());
@@ -106,8 +110,9 @@
             myCompositionTvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Taps made before a listener is registered are ignored.
-                    if (null != listener) {
+                    // Taps made before a listener is registered are ignored, as are taps on a row
+                    // that is animating out after removeItem and so has no adapter position.
+                    if (null != listener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onDelete(itemView, (int) itemView.getTag(R.id.tag_list_item));
                     }
                 }
@@ -115,7 +120,7 @@
             myCompositionTvChange.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != listener) {
+                    if (null != listener && getAdapterPosition() != RecyclerView.NO_POSITION) {
                         listener.onChange(itemView, (int) itemView.getTag(R.id.tag_list_item));
                     }
                 }
@@ -129,6 +134,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the bean shown at the given position, or null when the position is outside the list.
+     */
+    public MyClassicBean.ListBean getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return myClassic.get(position);
+    }
+
+    /**
+     * Takes one row out of the caller's list and animates its removal instead of redrawing every
+     * row. The rows after it are rebound so the position stored in their tags moves up with them.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        myClassic.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+    }
+
 
     public interface OnMyCompositionItemListener {
         void onDelete(View view, int position);
